When the pager screen's layout holds a view of the wrong class under one of the expected ids, bind fails with a bare ClassCastException. That message does not say which id was at fault, so the binding's one useful diagnostic, the resource name, is lost. A root that is not a ConstraintLayout is only rejected after all nineteen children have been looked up. Wrong-typed children should be reported by resource name, with the found and expected classes. A wrong root should be rejected before any lookup. Correct layouts must bind exactly as they do today.

bind walks nineteen ids in field order. Before each lookup it stores the id in the local `id`. It passes the result of `ViewFinder.findView(rootView, id)` straight into a cast such as `(ImageView)`, `(ConstraintLayout)`, `(ImageFilterView)`, `(ViewPager2)`, `(Spinner)` or `(TextView)`, and only then checks it for null. If a lookup returns null, every enclosing if falls through. The tail turns `id` into a resource name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " plus that name. That part works and is the whole point of keeping `id` current.

The cast, however, happens before the null check and outside that reporting path. A view that is present but of the wrong class never reaches the tail. The cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the id, so a developer has to work out which of nineteen ids was wrong. The field comment on profileImage even states this outcome plainly: a plain ImageView under pagerProfileImage would throw ClassCastException in bind. That is a real gap in the binding's one job, turning layout mismatches into messages that point at the layout.

The root has a similar weakness. The comment above the final return says the root is cast to ConstraintLayout only there, after all children are found. A wrong root type therefore surfaces at the very end, after nineteen lookups. If a child is also missing, the root problem is masked by a NullPointerException about that child. The root type is the most basic property of the layout and should be rejected first.

I want three things. Wrong-typed children should be named by resource name. The exception class thrown for them should stay ClassCastException, so anything that catches it today still does. A wrong root should be reported before any lookup. Missing views must keep producing exactly today's NullPointerException text. Views that are present and correctly typed must bind exactly as now.

The smallest way I see is a private generic helper that takes rootView, the id and a Class token. It calls `ViewFinder.findView`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the found class name and the expected class name. On success it returns `type.cast(view)`. Each typed lookup in bind then becomes a call to that helper with ImageView.class, ConstraintLayout.class, ImageFilterView.class, TextView.class, ViewPager2.class or Spinner.class. The helper returns null for absence, so the nested null checks, the reassignment of `id` and the missing-view tail all keep working untouched.

The code suggests one alternative: write an `instanceof` test inline at each of the eighteen typed lookups, next to the existing null check. That would double the nesting logic and repeat the message-building eighteen times in an already deep pyramid. A single helper keeps the message in one place. Another alternative is to catch ClassCastException around the whole pyramid and rethrow it using the current `id`. That would work by accident of ordering, but it would also catch casts that have nothing to do with a lookup, such as the final root cast, and misattribute them. I prefer the explicit check.

divider is typed as plain View and stored without a cast. Any class is acceptable there, so its lookup stays a direct `ViewFinder.findView` call. Pushing it through the helper with View.class would add nothing.

For the root, I put an `instanceof ConstraintLayout` test at the top of bind, before `int id` is even declared. A failure throws a ClassCastException that names rootView's class and says a ConstraintLayout was expected. The root often has no id of its own, so naming the class is the reliable choice. Once that test passes, the `(ConstraintLayout) rootView` cast in the final constructor call can no longer fail. The comment above it, which claims a wrong root surfaces at the end, has to be rewritten to say the root was checked up front.

That does change one ordering, and deliberately so. Today a non-ConstraintLayout root with a missing child yields the NullPointerException for the child. Afterwards it yields the ClassCastException about the root. I think that is the right priority, and the task asks for it. For any root of the right type, the order of lookups and the choice of which missing id gets reported stay as they are.

Two examples. Suppose every view is present and correct except that pagerProfileImage holds an android.widget.ImageView. Today backIcon, panelOne, imageOne, panelTwo and imageTwo are found, then `(ImageFilterView)` throws a ClassCastException whose text does not contain pagerProfileImage. With the helper, the sixth lookup throws a ClassCastException whose message is "View with ID: " followed by pagerProfileImage's resource name, then " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". Second, suppose the first fourteen views are present and pagerViewPager is absent. Today findView returns null, the null check fails, and the NullPointerException names pagerViewPager. Afterwards the helper returns null for that id and the result is the identical NullPointerException. pagerSpinner and the footer ids are still never queried.

Several comments become false and must be mended. The class header only mentions the NullPointerException path, so it should also describe the early root check and the named ClassCastException. The comment on panelOne through panelFour and footerPanel says each lookup casts to that class. The profileImage comment says a plain ImageView would throw a bare ClassCastException. The slidingViewpager and spinner2 comments describe plain casts. The worked example inside bind says findView returns null, and that call is now the helper.

Edge cases. `getResourceName` is already relied on by the missing-view tail for these same ids, so calling it for a wrong-typed one is no new risk. A subclass of the expected type, such as a custom ImageView subclass, still passes `isInstance`, exactly as the old cast accepted it. ViewPager2 is used only as a class literal and through `isInstance`, so its being a final class does not matter. A null rootView already fails today at `getResources` or inside the finder. I leave that alone because the task is about type mismatches, not null arguments.

Callers are unaffected when the layout is right. ImagePlayerFragment builds its binding lazily through the one-argument inflate. That path still inflates LayoutRes.pagerScreen and calls bind, and for a correct layout it returns a binding with the same nineteen children in the same fields. The public constructor, the fields, getRoot and both inflate overloads keep their signatures.

A test should pin down four things. A view of the wrong class under a typed id yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the existing "Missing required view with ID: " NullPointerException for the first absent id in field order. A root that is not a ConstraintLayout is rejected before any child lookup, even when children are missing. A divider of an arbitrary View class is still accepted, and a fully correct layout binds every field to the found view.

@@ -4,7 +4,9 @@
  * and a Spinner. inflate builds the tree from LayoutRes.pagerScreen, optionally attaches it to a
  * parent, and calls bind. bind looks the children up one by one in field order through nested null
  * checks and constructs the binding only when every one is present. The first absent id stops the
- * search and is named, by resource name, in a NullPointerException.
+ * search and is named, by resource name, in a NullPointerException. A root that is not a
+ * ConstraintLayout is rejected before any lookup, and a child present under its id but of the wrong
+ * class is named, by resource name, in a ClassCastException.
  */
 package app.binding;
 
@@ -43,15 +45,15 @@
 
     /**
      * panelOne to panelFour and footerPanel are all typed ConstraintLayout; each of their lookups
-     * casts to that class.
+     * checks for that class and names the id by resource name if another class is found.
      */
     public final ConstraintLayout panelTwo;
 
     public final ImageView imageTwo;
 
     /**
-     * ImageFilterView, like footerImage; a plain ImageView under pagerProfileImage would throw
-     * ClassCastException in bind.
+     * ImageFilterView, like footerImage; a plain ImageView under pagerProfileImage would make bind
+     * throw a ClassCastException naming pagerProfileImage's resource name.
      */
     public final ImageFilterView profileImage;
 
@@ -76,12 +78,14 @@
     public final View divider;
 
     /**
-     * Cast to ViewPager2 in bind; the view under pagerViewPager must be that class.
+     * Checked against ViewPager2 in bind; any other class under pagerViewPager is reported by
+     * resource name.
      */
     public final ViewPager2 slidingViewpager;
 
     /**
-     * Cast to android.widget.Spinner; found under pagerSpinner.
+     * Must be an android.widget.Spinner; found under pagerSpinner, and any other class there is
+     * reported by resource name.
      */
     public final Spinner spinner2;
 
@@ -153,49 +157,56 @@
     }
 
     public static PagerScreenBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported even when
+        // children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String rootClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view is ".concat(rootClass)
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Reassigned before each of the nineteen lookups, so when a null check fails it still
         // holds the missing view's id.
         int id;
         id = ViewIds.pagerBackIcon;
-        ImageView backIcon = (ImageView) ViewFinder.findView(rootView, id);
+        ImageView backIcon = findTyped(rootView, id, ImageView.class);
         if (backIcon != null) {
             id = ViewIds.pagerPanelOne;
-            ConstraintLayout panelOne = (ConstraintLayout) ViewFinder.findView(rootView, id);
+            ConstraintLayout panelOne = findTyped(rootView, id, ConstraintLayout.class);
             if (panelOne != null) {
                 // Third lookup; if it fails, the message names leadingIcon even though the field
                 // is imageOne.
                 id = ViewIds.leadingIcon;
-                ImageView imageOne = (ImageView) ViewFinder.findView(rootView, id);
+                ImageView imageOne = findTyped(rootView, id, ImageView.class);
                 if (imageOne != null) {
                     id = ViewIds.pagerPanelTwo;
-                    ConstraintLayout panelTwo = (ConstraintLayout) ViewFinder.findView(rootView, id);
+                    ConstraintLayout panelTwo = findTyped(rootView, id, ConstraintLayout.class);
                     if (panelTwo != null) {
                         id = ViewIds.pagerImageTwo;
-                        ImageView imageTwo = (ImageView) ViewFinder.findView(rootView, id);
+                        ImageView imageTwo = findTyped(rootView, id, ImageView.class);
                         if (imageTwo != null) {
                             id = ViewIds.pagerProfileImage;
-                            ImageFilterView profileImage = (ImageFilterView) ViewFinder.findView(rootView, id);
+                            ImageFilterView profileImage = findTyped(rootView, id, ImageFilterView.class);
                             if (profileImage != null) {
                                 id = ViewIds.pagerIconThree;
-                                ImageView iconThree = (ImageView) ViewFinder.findView(rootView, id);
+                                ImageView iconThree = findTyped(rootView, id, ImageView.class);
                                 if (iconThree != null) {
                                     id = ViewIds.pagerPanelThree;
-                                    ConstraintLayout panelThree = (ConstraintLayout) ViewFinder.findView(rootView, id);
+                                    ConstraintLayout panelThree = findTyped(rootView, id, ConstraintLayout.class);
                                     if (panelThree != null) {
                                         id = ViewIds.pagerPanelFour;
-                                        ConstraintLayout panelFour = (ConstraintLayout) ViewFinder.findView(rootView, id);
+                                        ConstraintLayout panelFour = findTyped(rootView, id, ConstraintLayout.class);
                                         if (panelFour != null) {
                                             id = ViewIds.pagerImageThree;
-                                            ImageView imageThree = (ImageView) ViewFinder.findView(rootView, id);
+                                            ImageView imageThree = findTyped(rootView, id, ImageView.class);
                                             if (imageThree != null) {
                                                 id = ViewIds.pagerImageFour;
-                                                ImageView imageFour = (ImageView) ViewFinder.findView(rootView, id);
+                                                ImageView imageFour = findTyped(rootView, id, ImageView.class);
                                                 if (imageFour != null) {
                                                     id = ViewIds.pagerLabel;
-                                                    TextView labelText = (TextView) ViewFinder.findView(rootView, id);
+                                                    TextView labelText = findTyped(rootView, id, TextView.class);
                                                     if (labelText != null) {
                                                         id = ViewIds.pagerCloseIcon;
-                                                        ImageView closeIcon = (ImageView) ViewFinder.findView(rootView, id);
+                                                        ImageView closeIcon = findTyped(rootView, id, ImageView.class);
                                                         if (closeIcon != null) {
                                                             id = ViewIds.pagerDivider;
                                                             View divider = ViewFinder.findView(rootView, id);
@@ -203,28 +214,27 @@
                                                                 id = ViewIds.pagerViewPager;
                                                                 // Example: with the first fourteen views present but
                                                                 // pagerViewPager absent, id becomes pagerViewPager,
-                                                                // findView returns null, the check fails, every
+                                                                // findTyped returns null, the check fails, every
                                                                 // enclosing if falls through, and the message ends
                                                                 // with that id's resource name; pagerSpinner and the
                                                                 // three footer ids are never queried.
-                                                                ViewPager2 slidingViewpager = (ViewPager2) ViewFinder.findView(rootView, id);
+                                                                ViewPager2 slidingViewpager = findTyped(rootView, id, ViewPager2.class);
                                                                 if (slidingViewpager != null) {
                                                                     id = ViewIds.pagerSpinner;
-                                                                    Spinner spinner2 = (Spinner) ViewFinder.findView(rootView, id);
+                                                                    Spinner spinner2 = findTyped(rootView, id, Spinner.class);
                                                                     if (spinner2 != null) {
                                                                         id = ViewIds.pagerFooterPanel;
-                                                                        ConstraintLayout footerPanel = (ConstraintLayout) ViewFinder.findView(rootView, id);
+                                                                        ConstraintLayout footerPanel = findTyped(rootView, id, ConstraintLayout.class);
                                                                         if (footerPanel != null) {
                                                                             id = ViewIds.pagerFooterText;
-                                                                            TextView footerText = (TextView) ViewFinder.findView(rootView, id);
+                                                                            TextView footerText = findTyped(rootView, id, TextView.class);
                                                                             if (footerText != null) {
                                                                                 id = ViewIds.pagerFooterImage;
-                                                                                ImageFilterView footerImage = (ImageFilterView) ViewFinder.findView(rootView, id);
+                                                                                ImageFilterView footerImage = findTyped(rootView, id, ImageFilterView.class);
                                                                                 if (footerImage != null) {
-                                                                                    // Arguments follow the field order; root is cast to
-                                                                                    // ConstraintLayout only here, after all children are
-                                                                                    // found, so a wrong root type surfaces as
-                                                                                    // ClassCastException at the end.
+                                                                                    // Arguments follow the field order; the root type was
+                                                                                    // checked before the first lookup, so this cast
+                                                                                    // cannot fail.
                                                                                     return new PagerScreenBinding((ConstraintLayout) rootView, backIcon, panelOne, imageOne, panelTwo, imageTwo, profileImage, iconThree, panelThree, panelFour, imageThree, imageFour, labelText, closeIcon, divider, slidingViewpager, spinner2, footerPanel, footerText, footerImage);
                                                                                 }
                                                                             }
@@ -250,4 +260,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up under rootView and returns it as type, or null when it is absent. A view that is
+     * present but of another class is named, by resource name, in a ClassCastException instead of
+     * failing in a bare cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
